Calling `open` on an `EncryptedDataSource` that is already open ignores the requested position and length. The caller gets the old remaining count and keeps reading from the old place, while `getUri` and the listeners' end event already refer to the new request. An `open` that fails while moving to its position also leaves its stream behind, and a later `open` loses it unreleased.

Every `open` should serve exactly the request it was given, ending any earlier session first, with listener starts and ends that match. A failed `open` should release its stream. A read with no open session should just return 0.

The problem starts with the early return in `open`. The method stores `dataSpec.uri` and the new `dataSpec`, and then `if (isOpen) return mBytesRemaining` leaves before anything else happens. The comment above that check says so openly: the existing stream and position are kept, and only `uri` and `dataSpec` are refreshed. So the source claims to serve the new request while it still serves the old one.

Take a first `open` with position 0 and length 1000, followed by reads that total 400 bytes, and then a second `open` with position 5000 and length 200. Today the second call returns 600, and the next read continues at byte 400 of the file. The caller asked for bytes 5000 to 5199 and gets different audio data with no error. Nothing in the return value says that the request was ignored.

The listeners suffer from the same half-update. In that example `onTransferStart` is called once, with the first spec. Every later `onBytesTransferred` and the final `onTransferEnd` use the `dataSpec` field, which by then holds the second spec. A listener that pairs starts with ends by spec sees an end for a transfer that never started, and never sees the end of the one that did.

The failure path has a related gap. `setupInputStream` assigns the `inputStream` field before `skipToPosition` runs, and `isOpen` only becomes true after both. If `forceSkip` throws for position 5000, the field holds an open stream while the flag says the source is closed. A `close` at that point still releases it, but another `open` passes the `isOpen` check, overwrites `inputStream`, and the first stream is never closed by this class.

Both faults have one cause: a single session is spread over `inputStream`, `dataSpec`, `mBytesRemaining` and `isOpen`, and these are updated at different moments. I want to put the stream, the spec and the count into one private `Session` object, held in a nullable `session` field. Being open then simply means that `session` is not null, and a session is only stored once its stream stands at the requested position. No separate flag can disagree with the rest.

The smallest alternative is to call `close` at the top of `open` and keep the four fields. That repairs the second `open`, but the `dataSpec!!` assertions and the window between opening and skipping would remain, and the next change could easily separate the fields again. Another option is to throw when `open` is called twice. That would turn a call that returns normally today into an error, whereas the caller's intent is clear and can be honoured.

I also considered reusing the open stream when the new position lies ahead of the current one. That needs a running position, which the class does not track, and it would have to notice a changed `fileName`, since that is a public `var`. Starting afresh covers both cases, because `setupInputStream` reads `fileName` whenever it runs. The cost is a new decrypting stream and a skip from the beginning, which the first `open` pays in any case.

With the new `open`, the example runs as follows. `close` ends the first session: its stream is closed and `onTransferEnd` receives the first spec. Then `uri` takes the new value, a new stream is opened and moved to 5000, the session is stored with a count of 200, and `onTransferStart` receives the second spec. The call returns 200, and the next read delivers data from byte 5000. On a source with no session, the leading `close` only sets `uri` to null, so an ordinary first `open` behaves as it does today.

Closing the earlier stream can itself fail. In that case `close` throws `EncryptedFileDataSourceException`, which is an `IOException`, so it fits what `open` already declares. I let it propagate instead of hiding it. Since `session` is cleared before the stream is closed and the end notification stays in the `finally` block, the source is left cleanly closed, and a further `open` can proceed.

For the failed skip, the new helper `openStreamAt` opens the stream, calls `forceSkip` and closes the stream again if that call throws. It catches `Throwable` because the stream has no other owner at that point, whatever the kind of failure. The original exception is rethrown as it is, and an `IOException` from closing is attached to it as suppressed, so the caller still sees the real cause. What `forceSkip` does with a position beyond the end of the file is its own matter and is not touched here.

`uri` still has to be set before the stream is opened, because the log line in `setupInputStream` prints `uri?.path`. As a result `getUri` keeps returning the requested URI after a failed `open` until `close` is called, which is also the case today. I leave that alone.

In `read`, the session is fetched once into a local value, so the count, the stream and the spec passed to listeners all belong to the same request. The bounds stay as they are: 100 bytes remaining and a request for 4096 still ask the stream for at most 100. A count of `C.LENGTH_UNSET` still means an unbounded read, and an early end of the stream still raises the `EOFException` only when the length was known.

Reads outside a session change slightly, and callers should know about it. Today the missing stream yields 0, but listeners are still told about a transfer of zero bytes, and if no spec was ever stored `dataSpec!!` fails. After a fully consumed session has been closed, the leftover count of 0 makes `read` return `C.RESULT_END_OF_INPUT`. With the session gone, all these cases return 0 and no listener is called. The constructor keeps its signature, so the factory that creates a source from `context` and `fileName` is unaffected.

A test should open twice without closing, using different positions and lengths, and check the returned lengths, the bytes read and the order of listener events: start with the first spec, end with the first spec, start with the second. It should also change `fileName` between the two calls and confirm that the second file is read. A separate case should make the skip fail and check that the stream is closed, that no start event is sent and that the next `open` succeeds. Encrypted files need the Android Keystore, so these are probably best written as instrumented tests.

@@ -2,8 +2,9 @@
  * Feeds ExoPlayer bytes decrypted from a Jetpack Security encrypted file. open builds a decrypting
  * stream over the named file in the app's external Music folder, passes the requested position to
  * forceSkip and records the byte budget. read copies bytes while counting that budget down, and
- * close releases the stream. The stream, the remaining count and the isOpen flag are shared by
- * these calls, so open must come before read, and close ends the session. Listeners hear of each
+ * close releases the stream. These calls share one session, which holds the stream, the spec it was
+ * opened for and the remaining count, so open must come before read, and close ends the session.
+ * An open during a running session ends that session and starts a new one. Listeners hear of each
  * start, read and end.
  */
 package com.obredex.test.encryptefile
@@ -32,17 +33,13 @@
 class EncryptedDataSource(private val context: Context, var fileName: String) : DataSource {
     private val transferListeners: MutableList<TransferListener?> = mutableListOf()
 
-    private var inputStream: FileInputStream? = null
     private var uri: Uri? = null
 
     /**
-     * Bytes left to serve, or C.LENGTH_UNSET when no length was given, in which case reads are
-     * unbounded.
+     * The running session, or null when the source is not open. It is set only once its stream
+     * stands at the requested position.
      */
-    private var mBytesRemaining: Long = C.LENGTH_UNSET.toLong()
-    private var isOpen = false
-
-    private var dataSpec: DataSpec? = null
+    private var session: Session? = null
 
     override fun addTransferListener(transferListener: TransferListener) {
         transferListeners.add(transferListener)
@@ -50,20 +47,17 @@
 
     @Throws(IOException::class)
     override fun open(dataSpec: DataSpec): Long {
+        // A session that is still running is ended first: its stream is released, and listeners
+        // hear its end, with its own spec, before the new start.
+        close()
         uri = dataSpec.uri
-        this.dataSpec = dataSpec
-        // If the source is already open, the existing stream and position are kept; only uri and
-        // dataSpec are refreshed.
-        if (isOpen) return mBytesRemaining
-        setupInputStream()
-        skipToPosition(dataSpec)
-        // This is taken straight from the spec, so it may be C.LENGTH_UNSET.
-        mBytesRemaining = dataSpec.length
-        isOpen = true
+        val stream = openStreamAt(dataSpec.position)
+        // The length is taken straight from the spec, so it may be C.LENGTH_UNSET.
+        session = Session(dataSpec, stream, dataSpec.length)
         transferListeners.forEach {
             it?.onTransferStart(this, dataSpec, false)
         }
-        return mBytesRemaining
+        return dataSpec.length
     }
 
     @Throws(EncryptedFileDataSourceException::class)
@@ -71,39 +65,42 @@
         var readLength = length
         if (readLength == 0) {
             return 0
-        } else if (mBytesRemaining == 0L) {
+        }
+        // Outside a session there is no stream, so nothing is read.
+        val current = session ?: return 0
+        if (current.bytesRemaining == 0L) {
             return C.RESULT_END_OF_INPUT
         }
         // For example, with 100 bytes remaining and a 4096-byte request, at most 100 bytes are
         // asked of the stream.
-        readLength = getBytesToRead(readLength)
+        readLength = getBytesToRead(current, readLength)
         try {
-            readLength = inputStream?.read(buffer, offset, readLength) ?: 0
+            readLength = current.inputStream.read(buffer, offset, readLength)
         } catch (e: IOException) {
             throw EncryptedFileDataSourceException(e)
         }
         // End of stream is normal only for an unbounded read; with a known length it means the
         // file ran short, so an EOFException is raised.
         if (readLength == -1) {
-            if (mBytesRemaining != C.LENGTH_UNSET.toLong()) {
+            if (current.bytesRemaining != C.LENGTH_UNSET.toLong()) {
                 throw EncryptedFileDataSourceException(EOFException())
             }
             return C.RESULT_END_OF_INPUT
         }
-        if (mBytesRemaining != C.LENGTH_UNSET.toLong()) {
-            mBytesRemaining -= readLength.toLong()
+        if (current.bytesRemaining != C.LENGTH_UNSET.toLong()) {
+            current.bytesRemaining -= readLength.toLong()
         }
         transferListeners.forEach {
-            it?.onBytesTransferred(this, dataSpec!!, false, readLength)
+            it?.onBytesTransferred(this, current.dataSpec, false, readLength)
         }
         return readLength
     }
 
-    private fun getBytesToRead(bytesToRead: Int): Int {
-        return if (mBytesRemaining == C.LENGTH_UNSET.toLong()) {
+    private fun getBytesToRead(current: Session, bytesToRead: Int): Int {
+        return if (current.bytesRemaining == C.LENGTH_UNSET.toLong()) {
             bytesToRead
         } else {
-            min(mBytesRemaining, bytesToRead.toLong()).toInt()
+            min(current.bytesRemaining, bytesToRead.toLong()).toInt()
         }
     }
 
@@ -114,27 +111,22 @@
     @Throws(EncryptedFileDataSourceException::class)
     override fun close() {
         uri = null
+        val ending = session ?: return
+        // Cleared before the stream is closed, so the source counts as closed even if that fails.
+        session = null
         try {
-            inputStream?.let {
-                if (it != null) {
-                    it.close()
-                }
-            }
+            ending.inputStream.close()
         } catch (e: IOException) {
             throw EncryptedFileDataSourceException(e)
         } finally {
-            inputStream = null
-            if (isOpen) {
-                isOpen = false
-                transferListeners.forEach {
-                    it?.onTransferEnd(this, dataSpec!!, false)
-                }
+            transferListeners.forEach {
+                it?.onTransferEnd(this, ending.dataSpec, false)
             }
         }
     }
 
     @Throws(IOException::class)
-    private fun setupInputStream() {
+    private fun setupInputStream(): FileInputStream {
         // Gets or creates the AES-256-GCM master key in the Android Keystore and yields its alias.
         val masterKeys = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
         val file = File(
@@ -150,13 +142,39 @@
             EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
         ).build()
 
-        inputStream = encryptedFile.openFileInput()
+        return encryptedFile.openFileInput()
     }
 
+    /**
+     * Opens a new stream and moves it to position. If the move fails, the stream is released before
+     * the failure is passed on.
+     */
     @Throws(IOException::class)
-    private fun skipToPosition(dataSpec: DataSpec) {
-        inputStream?.forceSkip(dataSpec.position)
+    private fun openStreamAt(position: Long): FileInputStream {
+        val stream = setupInputStream()
+        try {
+            stream.forceSkip(position)
+        } catch (e: Throwable) {
+            // No session owns the stream yet, so a later close could not release it.
+            try {
+                stream.close()
+            } catch (closeError: IOException) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+        return stream
     }
+
+    /**
+     * What one open sets up and the matching close ends. bytesRemaining is the number of bytes left
+     * to serve, or C.LENGTH_UNSET when no length was given, in which case reads are unbounded.
+     */
+    private class Session(
+        val dataSpec: DataSpec,
+        val inputStream: FileInputStream,
+        var bytesRemaining: Long
+    )
 
     class EncryptedFileDataSourceException(cause: IOException?) : IOException(cause)
 }
